The APERAK views only recognise a message or record element when they are handed that exact element. Any element nested below an APERAK_RECORD, or anywhere inside an APERAK message, resolves to no message and no record. The views therefore cannot find the owning message or record, or its header version, from a child element. Nested elements should resolve to their enclosing record and message.

Today getMsgElementFor handles only two cases. An APERAK element is returned as itself, and an APERAK_RECORD returns its parent. getRecElementFor returns the element only if it is an APERAK_RECORD. Every other element gets null from both, and the inline comment says so directly. In AdvancedXmlDataView these hooks probably map whatever element the user is on to the message and record that carry the header data. So a child of a record, such as a nested group element, leaves the view with nothing to resolve. The need comes from these hooks matching the concrete type of the element itself and never looking at its ancestors.

I want a single upward search: start at the element, follow getParent(), and return the first ancestor of the wanted type. getParent() is already used here and returns an Element, so this needs no new API. The search has to stop at the enclosing APERAK element. Otherwise an element that sits outside any record could climb past its own message and pick up something unrelated. I put this in one private static helper that takes the wanted type as a Class. Two nearly identical loops in the two hooks would be harder to keep consistent. Adding more instanceof checks for specific child classes would only cover the types I happen to know of.

For getMsgElementFor I keep the two existing branches exactly as they are, so an APERAK and an APERAK_RECORD give the same results as today. That includes a record whose parent is something other than an APERAK. For any other element, I first look for an enclosing record and return that record's parent, which matches the record rule. If there is no record, I fall back to the enclosing APERAK. getRecElementFor becomes just the upward search for APERAK_RECORD. For a record this still returns the record. For an APERAK it still returns null, because the search stops at the message boundary before finding anything. A null argument makes the loop end at once, so null still maps to null.

Example: an element X whose parent is record R, whose parent is message M. Currently getMsgElementFor(X) and getRecElementFor(X) are both null. With the new search they return M and R. For M itself, getMsgElementFor gives M and getRecElementFor gives null, both before and after. APERAK_View builds its format version from fieldStore.headerVersion of the element it is given, and APERAK_RECORD_View from fieldStore.headerVersion of msgElem. With this change, that element can be found from nested children too, and their own getFormatVersion calls are unchanged.

A test should cover a record, a message and a null argument, and check that they resolve exactly as before. It should also cover a child of a record, a deeper descendant, and an element directly under a message but outside any record, which should give the message and a null record. The class header comment currently says that APERAK and APERAK_RECORD map to their message. It needs a sentence about nested elements so it stays accurate.

@@ -2,7 +2,8 @@
  * Abstract view base for APERAK XML elements. It hands the text resources, the current APERAK
  * version and the APERAK field store to AdvancedXmlDataView, and puts the top-down form in the
  * center of the container panel. Version strings are resolved through APERAK_VERSION. Both APERAK
- * and APERAK_RECORD map to their message element.
+ * and APERAK_RECORD map to their message element; elements nested below a record or message resolve
+ * to their enclosing record and message element.
  */
 package de.lornerio.ecount.aperak;
 
@@ -50,14 +51,19 @@
      */
     @Override
     protected Element getMsgElementFor(Element elem) {
-        // A record resolves to its parent APERAK element; any other element resolves to null.
+        // A record resolves to its parent APERAK element; an element nested below a record resolves
+        // through that record, any other element to its enclosing APERAK element or null.
         if (elem instanceof APERAK) {
             return elem;
         }
         if (elem instanceof APERAK_RECORD) {
             return elem.getParent();
         }
-        return null;
+        Element rec = findEnclosing(elem, APERAK_RECORD.class);
+        if (rec != null) {
+            return rec.getParent();
+        }
+        return findEnclosing(elem, APERAK.class);
     }
 
     /**
@@ -65,9 +71,22 @@
      */
     @Override
     protected Element getRecElementFor(Element elem) {
-        // Only a record is its own record element.
-        if (elem instanceof APERAK_RECORD) {
-            return elem;
+        // A record is its own record element; an element nested below a record resolves to that record.
+        return findEnclosing(elem, APERAK_RECORD.class);
+    }
+
+    /**
+     * Walks from elem up through its parents and returns the first element of the given type.
+     * The search ends at the enclosing APERAK element, so nothing outside the message is found.
+     */
+    private static Element findEnclosing(Element elem, Class<?> type) {
+        for (Element e = elem; e != null; e = e.getParent()) {
+            if (type.isInstance(e)) {
+                return e;
+            }
+            if (e instanceof APERAK) {
+                return null;
+            }
         }
         return null;
     }
